The sticker view tests cover taps and a single gesture in which the corner handle grows and turns a sticker. Nothing checks the most common gesture of all, dragging a sticker by its body to move it. Nothing checks that a drag starting on empty space leaves the sticker where it is, or that the handle can make a sticker smaller. A regression in any of these would go unnoticed. The tests should pin down each of these gestures, including where the sticker ends up and what it covers afterwards.

The fixture builds a 320 by 320 view and adds one 200 by 200 sticker. The view scales it to 0.8, so the sticker is 160 pixels wide, centred at 160 and spans 80 to 240 on both axes. There are two tests. The first checks which taps the view takes and that the delete icon removes the sticker once the icons are shown. The second sends down, move and up events to the handle at (240, 240) and checks the resulting scale, angle and centre. The gesture everyone uses most is a plain drag on the sticker's body, and no test covers it. The handle is only ever pulled outward, and no test sends a drag that starts off the sticker.

The second test writes out its three touch events by hand. The new cases need the same sequence several times, so I want a small drag helper next to tap. It sends down at one point, then move and up at another, and returns whether the down was taken. The handle test then reads as a single drag from (240, 240) to (0, 320), and its assertTrue on the down is kept as the helper's return value. No check there is dropped or loosened. I prefer this to copying the three lines into every new test, because tap already sets that pattern in the file.

For the body drag I take the centre (160, 160) to (200, 160). The sticker should follow the finger, so centerX becomes 200 while scale stays 0.8 and angle stays 0. I only use centerX, scale, angle and contains, the members the tests already touch, and I do not assume any other field. The sticker then spans 120 to 280. So contains(270, 160), which was false before (it lies past 240), becomes true, and contains(100, 160), which was true, becomes false. Checking both sides shows that the whole shape moved, not just the stored centre.

The second case is a drag from (20, 20) to (60, 20). The first test already shows that a down at (20, 20) is not taken. The new case also asserts that the following move does not pick up the sticker: centerX stays 160 and the scale stays 0.8. This matters because the view still receives the move event in the test even though it declined the down. A view that kept a stale active sticker around would move it.

The third case shrinks with the handle. With the icons shown, a drag from (240, 240) to (200, 200) cuts the distance from the centre from about 113.1 to about 56.6. That halves the scale from 0.8 to 0.4, and the direction stays at 45 degrees, so the angle stays 0 and centerX stays 160. The sticker is then 80 pixels wide, spanning 120 to 200. A point such as (230, 160), inside the original sticker, is no longer covered. 0.4 is a modest value, so it should stay clear of any lower limit the view probably puts on the scale. I still have to check that, and I avoid anything smaller.

For the existing grow test I also add the opposite side of the coverage check. At scale 1.6 the sticker is 320 pixels wide around 160, so after the quarter turn it reaches from 0 to 320. A point at (20, 160) is now covered as well as (300, 160), which confirms the growth is symmetric about the centre rather than anchored at a corner.

Each new case uses the fixture as it stands and the static touch helper the file already imports, so no imports change. All the numbers follow from the 320-pixel view, the 0.8 starting scale that the fixture asserts and the centre at 160. No production code changes.

@@ -40,6 +40,13 @@
         return taken;
     }
 
+    private boolean drag(float fromX, float fromY, float toX, float toY) {
+        boolean taken = view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, fromX, fromY));
+        view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, toX, toY));
+        view.onTouchEvent(touch(MotionEvent.ACTION_UP, toX, toY));
+        return taken;
+    }
+
     @Test
     public void onlyTouchesOnAStickerOrItsIconsAreTaken() {
         assertFalse(tap(20, 20));
@@ -52,15 +59,43 @@
     }
 
     @Test
+    public void draggingTheBodyMovesTheStickerWithTheFinger() {
+        assertTrue(drag(160, 160, 200, 160));
+        assertEquals(200, sticker.centerX, 0.001);
+        assertEquals(0.8f, sticker.scale, 0.001);
+        assertEquals(0, sticker.angle, 0.001);
+        // It now spans 120 to 280 across.
+        assertTrue(sticker.contains(270, 160));
+        assertFalse(sticker.contains(100, 160));
+    }
+
+    @Test
+    public void aDragStartingOffEveryStickerLeavesItAlone() {
+        assertFalse(drag(20, 20, 60, 20));
+        assertEquals(160, sticker.centerX, 0.001);
+        assertEquals(0.8f, sticker.scale, 0.001);
+    }
+
+    @Test
     public void theHandleResizesAndTurnsAboutTheCentre() {
         view.setShowIcons(true);
-        assertTrue(view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 240, 240)));
-        view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 320));
-        view.onTouchEvent(touch(MotionEvent.ACTION_UP, 0, 320));
+        assertTrue(drag(240, 240, 0, 320));
         assertEquals(1.6f, sticker.scale, 0.001);
         assertEquals(90, sticker.angle, 0.001);
         assertEquals(160, sticker.centerX, 0.001);
         // Turned and grown, the sticker now covers points it did not.
         assertTrue(sticker.contains(300, 160));
+        assertTrue(sticker.contains(20, 160));
+    }
+
+    @Test
+    public void theHandleShrinksTowardsTheCentre() {
+        view.setShowIcons(true);
+        assertTrue(drag(240, 240, 200, 200));
+        assertEquals(0.4f, sticker.scale, 0.001);
+        assertEquals(0, sticker.angle, 0.001);
+        assertEquals(160, sticker.centerX, 0.001);
+        // Now 80 px wide, it no longer reaches points it covered before.
+        assertFalse(sticker.contains(230, 160));
     }
 }
